Paging in the response list gives wrong content. Loading more after 20 rows asks for offset 21, so one response never appears between pages. A refresh empties the list at once without telling the list view, and a failed refresh leaves the screen blank. If a refresh starts while an earlier load is still running, such as a pull-down followed by reselecting the tab, both answers are appended, which duplicates the page. Pages should follow on from each other with no gaps, and a refresh should replace the rows only when its page arrives. Answers from loads that a newer load has replaced should be ignored.

The list is fed by loadData, which sets the offset on the shared parameter and enqueues a call. The success path hands the page to refreshListView, which appends it to dataSource and notifies the adapter. Three separate faults in that flow lead to the same symptom: the rows on screen do not match what the server holds.

The first fault is the paging offset. A refresh uses offset 0, so the offset is zero-based. Loading more, however, uses dataSource.size()+1. With 20 rows loaded, the next request starts at 21. The row at index 20, the 21st response, is never fetched, and later pull-ups skip no further row. The comment above loadData even spells this out ("20 rows give offset 21"), but it describes the defect and is not a design choice. The next page has to start at dataSource.size(), which is 20 in that example.

The second fault is when a refresh clears the list. loadData calls dataSource.clear() as soon as it runs, before any request is made. The adapter holds that same list instance, so its count drops to zero, but notifyDataSetChanged is not called. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout. Even when it does not, a refresh that then fails goes through hideProcess and showMessage and never notifies the adapter. The list is left empty underneath whatever the view still shows, and getView's position < dataSource.size() check only hides part of that inconsistency. The clear belongs where the new page is applied, so the old rows stay until there is something to replace them with. If the refresh fails, the old rows simply stay.

The third fault is overlapping loads. Each call captures nothing about which load it belongs to. Suppose a pull-down is in flight and the page is selected again, which probably triggers another loadData(true). Both responses arrive and both are appended, which doubles the first page. The same happens when a pull-up is still running and a refresh starts: the refresh clears the list, and then the older next page lands on top of the fresh first page. To prevent this I need a way to tell the current load from the ones it replaced.

I keep a load counter as a field and increment it in every loadData. Each call captures its own number in a final local. The callbacks compare that number with the field and return early when they differ. refreshListView performs the same comparison, because it is an @UiThread method and is posted, so a newer load can start between the callback and the actual update. Keeping the check inside refreshListView means a stale page can never touch dataSource, whatever the timing. I also guard the failure paths. A stale error would otherwise call hideProcess, stop the pull indicator while the newer load is still running, and show an alert about a request nobody is waiting for.

I considered cancelling the previous Call instead of numbering loads. That would mean keeping the call in a field and depends on cancellation reaching the callback in a predictable way. A counter is simpler, keeps everything on the thread that already runs these callbacks, and covers the posted refreshListView window as well, which cancellation would not. Disabling pull gestures while loading would not help either, because the extra refresh can also come from outside the pull gestures.

To clear at the right moment, refreshListView has to know whether the page belongs to a refresh. So loadData takes refresh as final, and refreshListView receives the refresh flag and the load number along with the data. It is a protected, annotation-processed method that is probably only called from this file, and its generated UI-thread override is rebuilt from the new signature. loadData(boolean) keeps its signature, so a call like loadData(true) on page selection works unchanged. The docs on refreshListView and loadData no longer match the code and have to be rewritten, including the offset example.

The new ordering has one consequence. If a pull-up is started while a refresh is still pending, the refresh's answer becomes stale and is dropped. The pull-up's page is then appended to the rows that were still on screen, at the offset those rows imply. Those rows were never cleared in the meantime, so the result is consistent. The pull-down/pull-up indicator is probably already in its refreshing state in that case, which makes the situation rare. The indicator is stopped by whichever load is current when its answer arrives.

Some examples make the difference concrete. With 20 rows shown and a pull-up, the current code requests offset 21. The new code requests offset 20 and appends rows 21 to 40 without a gap. With 20 rows shown, a pull-down followed by a second refresh before the first returns currently gives 40 rows, the first page twice. Under the new code the first answer carries number n and the field is at n+1, so it is dropped, and the second answer replaces the list with 20 rows. A refresh that fails currently leaves dataSource empty; under the new code the 20 rows remain and the alert is still shown.

A test should pin down the offset sent for a pull-up after one full page (20, not 21). It should check that two overlapping refreshes yield exactly one copy of the first page. It should also check that a failed refresh keeps the previous rows and the adapter count in step, and that a stale failure neither stops the indicator nor shows a message.

@@ -68,6 +68,11 @@
      */
     protected ProgressDialog mProcess;
     protected SearchResponseParameter parameter;
+    /**
+     * Bumped by every loadData; an answer whose number no longer matches belongs to a load that a
+     * later one has replaced and is dropped.
+     */
+    protected int mLoadSeq;
 
     @AfterViews
     protected void initViews() {
@@ -100,12 +105,20 @@
     }
 
     /**
-     * Appends the page in server order, refreshes the rows, then stops the pull indicator; it is
-     * skipped once the view is destroyed.
+     * Applies the page of load number seq: a refresh replaces the rows, otherwise the page is
+     * appended in server order. The rows are refreshed, then the pull indicator stops. An answer
+     * from a load that a later one replaced is dropped, and it is skipped once the view is
+     * destroyed.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void refreshListView(List<ResponseModel> data) {
+    protected void refreshListView(List<ResponseModel> data, boolean refresh, int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        if (refresh) {
+            dataSource.clear();
+        }
         for (ResponseModel model : data) {
             dataSource.add(model);
         }
@@ -142,26 +155,31 @@
     }
 
     /**
-     * With refresh true, the list is cleared and the offset reset to 0; otherwise the offset is
-     * the row count plus one, so 20 rows give offset 21.
-     */
-    protected void loadData(boolean refresh) {
+     * With refresh true, the offset is reset to 0 and the rows are replaced only once the first
+     * page arrives, so a failed refresh keeps what is shown; otherwise the offset is the row
+     * count, so 20 rows give offset 20 and the next page starts with the 21st row.
+     */
+    protected void loadData(final boolean refresh) {
         if (refresh) {
-            dataSource.clear();
             parameter.setOffset(0);
         }
         else{
-            parameter.setOffset(dataSource.size()+1);
-        }
+            parameter.setOffset(dataSource.size());
+        }
+        final int seq = ++mLoadSeq;
         // Each load creates a new service and a new call from the shared parameter.
         ResponseClient client = ServiceGenerator.createService(ResponseClient.class);
         Call<List<ResponseModel>> call = client.responselist(parameter);
         call.enqueue(new Callback<List<ResponseModel>>() {
             @Override
             public void onResponse(Response<List<ResponseModel>> response) {
+                // A later load has replaced this one; its answer no longer matters.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (response.isSuccess()){
                     List<ResponseModel> data = response.body();
-                    refreshListView(data);
+                    refreshListView(data, refresh, seq);
                 }
                 else{
                     // The indicators are stopped, then the server's own error message is shown as
@@ -174,6 +192,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 hideProcess();
                 // A network or conversion failure stops the indicators and shows a fixed retry
                 // message.
